The import card has no graphical sign of how far a render has come. The only progress it can show is text in its pill, so a long render is hard to judge at a glance. Let a caller give the card a completed fraction and have it appear as a bar above the buttons, in the card's accent colour, which should default to the text colour. The bar should advance smoothly, tolerate fractions that are out of range or not a number, and go away when the caller withdraws the fraction. Cards that never receive one must keep their present size and look.

The card's rows are texts and buttons only. After the subtitle, body and hint, onLayout adds a gap of f(8f) to top and goes straight to the button row, and onMeasure adds the same gap plus the tallest of primaryButton, linkView and cancelButton. Nothing in between can express a quantity. Super16CameraActivity already turns its render fraction into a percentage and writes it into pillLabel, so the number exists on the caller's side, and the card simply has no place for it except a string.

There is already a colour meant for decoration. accentColor is a public field that starts at 0, and its comment says that an accent that is never assigned draws nothing. A progress bar is a natural use for it, but the setup then has to give it a visible value. I take the colour that the setup already reads from R.color.label_text, so the bar matches the texts and needs no new resource. I still have to check that no other code depends on accentColor being 0.

The entry point is setProgress, which takes a nullable Float. Null means that there is no bar, which is also the state of a new card. A separate visibility switch would allow contradictory states, such as a visible bar without a fraction. The nullable argument also follows the card's own convention for texts, where null hides the view.

I consider the platform's ProgressBar as another child view. It would bring its own drawing, but its height, insets and track depend on the theme, and I would have to override most of them to get a thin bar that lines up with the texts. Two rounded rectangles are less work to control. A ViewGroup may skip onDraw, so the setup calls setWillNotDraw(false) explicitly instead of relying on the side effect of having a background.

Space is the part that must agree in two places. A small helper, progressHeight, returns f(8f) + f(4f) while there is a fraction and 0 otherwise, and both onMeasure and onLayout use it. If each method did its own arithmetic, a later change to one of them could push the buttons past the measured height. In onLayout the bar takes the last f(4f) of that space and runs from left to right, the same horizontal bounds that the texts and buttons use.

Take a screen where f(8f) is 16 pixels and f(4f) is 8, and suppose top is 100 after the hint. At present the button row starts at 116. Without a fraction it still starts at 116, because progressHeight is 0. With a fraction, top first becomes 124, the bar occupies 116 to 124, and the button row starts at 140. The measured height grows by the same 24 pixels, so the space below the buttons does not change.

Now take a caller that reports 0.42 on a bar that is 600 pixels wide. Today the card can only show that as text, which the activity renders as 42 in the pill. With the bar, the filled part ends up 252 pixels wide over a track of the full 600. The track uses the same colour at a quarter of its alpha, computed from the paint's own alpha, so an accent that is already translucent stays proportionally lighter.

Very small fractions need care because the ends are round. On the same bar, 0.005 gives 3 pixels, which is narrower than the 8 pixel thickness and would look like a sliver. I use the thickness as the minimum filled width, so any fraction above zero starts as a full dot. Exactly zero draws only the track, which tells the user that the work has not advanced yet.

Input from a renderer is not always tidy. A fraction of 1.5 is clamped to 1 and a negative one to 0, so the bar never leaves its bounds. A division of zero by zero gives NaN, and coerceIn lets NaN through because every comparison with it is false. I therefore map NaN to 0 before clamping. This fits the caller, whose conversion with toInt() also yields 0 for NaN, so the bar and the pill would agree.

Reports probably arrive in uneven steps, and a bar that jumps looks as if the render stalls and then lurches. When the fraction grows, a ValueAnimator moves the drawn value to the new one in 200 milliseconds, linearly, starting from wherever the bar is at that moment. A new report cancels the running animator first, so two of them never compete for the same field. This is why the card holds two values: progressFraction is what the caller last gave, and drawnProgress is what onDraw uses.

Not every change should be animated. When the bar first appears, it shows the given fraction directly instead of sweeping up from the left edge. A fraction below the drawn one most likely means that a render has started over, and sliding backwards would suggest lost work, so the bar jumps there. A card that is not attached to a window also takes the value at once, because nobody can see the movement and the animator would only keep the view busy.

Detaching needs attention for the same reason. onDetachedFromWindow already cancels the animations of the children, but the new animator belongs to the card itself and would otherwise continue calling invalidate on a view without a window. I cancel it there and set drawnProgress to the last fraction, so a card that is attached again shows the right value and not a half-finished step.

Layout requests are worth limiting, since a render can report often. The rows only move when the bar comes or goes, so setProgress calls requestLayout only when the old or the new fraction is null. A change from 0.42 to 0.43 only redraws, and a repeated 0.42 returns before doing anything. It remains to be checked that the surrounding container lets the card grow when the bar appears. If it imposes a fixed height, resolveSize keeps the card within it and the button row could be cut off.

A test should first pin down the unchanged case: a card that never gets a fraction measures the same height as before, and so does one whose fraction is set and then withdrawn. With a fraction, the height should grow by exactly f(8f) + f(4f), and the buttons should move down by the same amount. Drawing a detached card into a bitmap can check that 1.5 looks like 1, that NaN looks like 0, and that 0.005 fills a width equal to the thickness. One more case should detach the card while the bar is moving and confirm that it rests at the last fraction.

@@ -2,9 +2,11 @@
  * The card that an import shows (Super16CameraActivity.N1, in an ImportCardContainer): the clip's
  * name (title), a pill with its state in the render queue, its primary action (enabled once the
  * clip is rendered), an optional link and its cancel. The texts are set through b and the static i;
- * the actions through setOnPrimary and setOnCancel, which the buttons run when clicked. Measuring,
- * layout (title and pill on the first row, the other texts under them, the buttons on the last
- * row), detach handling and those members have Kotlin bodies; the callback getters, setOnLink,
+ * the render's progress through setProgress, which draws it as a bar above the buttons; the actions
+ * through setOnPrimary and setOnCancel, which the buttons run when clicked. Measuring, layout (title
+ * and pill on the first row, the other texts under them, the progress bar while there is one, the
+ * buttons on the last row), drawing, detach handling and those members have Kotlin bodies; the
+ * callback getters, setOnLink,
  * setOnPill and the other helpers are still native, since nothing calls them. The Kotlin side holds
  * state: animated alpha, scale and offset values, the child text views, () -> Any? callbacks paired
  * with CardAnimator objects, typefaces, a paint, bounds and the measured size. Loading the class
@@ -13,9 +15,12 @@
  */
 package com.pelnemex.super16.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -86,6 +91,9 @@
             card.textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
             card.textBounds = Rect()
             val color = ContextCompat.getColor(context, R.color.label_text)
+            card.accentColor = color
+            // The card draws its progress bar itself, in onDraw.
+            card.setWillNotDraw(false)
             card.titleView = card.d(card.mediumTypeface, 16f, color)
             card.subtitleView = card.d(card.regularTypeface, 14f, color)
             card.bodyView = card.d(card.regularTypeface, 14f, color)
@@ -184,7 +192,20 @@
     @JvmField
     var linkStyle: TextStyle? = null
 
-    // A color int of 0 is fully transparent, so an accent that is never assigned draws nothing.
+    // The fraction that setProgress was given last, from 0 to 1, or null while the card has no bar.
+    private var progressFraction: Float? = null
+
+    // The fraction that the bar draws. It follows progressFraction while progressAnimator runs.
+    private var drawnProgress: Float = 0f
+
+    private var progressAnimator: ValueAnimator? = null
+
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Where onLayout puts the bar.
+    private val progressBounds = RectF()
+
+    // The color of the progress bar. The setup gives it the color of the card's texts.
     @JvmField
     var accentColor: Int = 0
 
@@ -341,15 +362,19 @@
     // Kotlin passes formatArgs to the native side as a single Object array.
     external fun k(resId: Int, vararg formatArgs: Any?): String?
 
-    /** No animation of the card's views outlives its window. */
+    /** No animation of the card or its views outlives its window; the bar rests at its fraction. */
     public override fun onDetachedFromWindow() {
         for (index in 0 until childCount) getChildAt(index).animate().cancel()
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnProgress = progressFraction ?: 0f
         superOnDetachedFromWindow()
     }
 
     // ViewGroup declares onLayout abstract, so this override is what positions each child within
     // the given bounds: the title and, at the right, the pill; the subtitle, body and hint under
-    // them; on the last row the primary button, the link after it and, at the right, the cancel.
+    // them; then the bounds of the progress bar, which is no child, while there is one; on the last
+    // row the primary button, the link after it and, at the right, the cancel.
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val left = paddingLeft
         val right = r - l - paddingRight
@@ -363,6 +388,10 @@
             top += f(4f)
             place(view, left, top)
             top += view!!.measuredHeight
+        }
+        if (progressFraction != null) {
+            top += progressHeight()
+            progressBounds.set(left.toFloat(), (top - f(4f)).toFloat(), right.toFloat(), top.toFloat())
         }
         top += f(8f)
         val lastRow = maxOf(shown(primaryButton), shown(linkView), shown(cancelButton))
@@ -398,7 +427,7 @@
         measure(primaryButton, inner / 2)
         measure(cancelButton, inner / 2)
         measure(linkView, inner - primaryButton!!.measuredWidth - cancelButton!!.measuredWidth - f(32f))
-        height += f(8f) + maxOf(shown(primaryButton), shown(linkView), shown(cancelButton))
+        height += progressHeight() + f(8f) + maxOf(shown(primaryButton), shown(linkView), shown(cancelButton))
         cardWidth = width
         cardHeight = height + paddingTop + paddingBottom
         setMeasuredDimension(width, resolveSize(cardHeight, heightMeasureSpec))
@@ -428,6 +457,55 @@
         primaryButton!!.alpha = if (enabled) 1f else 0.4f
     }
 
+    /**
+     * Shows fraction (0 to 1) of the render as a bar above the buttons, or hides the bar when
+     * fraction is null. The bar glides forward to a larger fraction and jumps back to a smaller one.
+     */
+    fun setProgress(fraction: Float?) {
+        val before = progressFraction
+        // coerceIn lets NaN through, which a render of unknown length can give.
+        val after = fraction?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+        if (after == before) return
+        progressFraction = after
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // The rows move only when the bar comes or goes.
+        if (before == null || after == null) requestLayout()
+        if (before == null || after == null || after < drawnProgress || !isAttachedToWindow) {
+            drawnProgress = after ?: 0f
+            invalidate()
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, after).apply {
+            duration = 200
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                drawnProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** The height of the progress bar and the gap above it, or 0 while there is no bar. */
+    private fun progressHeight(): Int = if (progressFraction == null) 0 else f(8f) + f(4f)
+
+    /** Draws the progress bar: a faint track and, over it, the part that is done. */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (progressFraction == null) return
+        val bar = progressBounds
+        val radius = bar.height() / 2f
+        progressPaint.color = accentColor
+        progressPaint.alpha = progressPaint.alpha / 4
+        canvas.drawRoundRect(bar, radius, radius, progressPaint)
+        if (drawnProgress == 0f) return
+        // At least as wide as it is high, so that its ends stay round.
+        val filled = maxOf(bar.width() * drawnProgress, bar.height())
+        progressPaint.color = accentColor
+        canvas.drawRoundRect(bar.left, bar.top, bar.left + filled, bar.bottom, radius, radius, progressPaint)
+    }
+
     // ViewGroup returns true by default, which delays the pressed state of children as a scrolling
     // container would. The card does not scroll: its buttons show their press at once.
     override fun shouldDelayChildPressedState(): Boolean = false
